Every page of record-work statistics that this presenter fetches is written to the local user record-work repository before the view receives it, and the caller has no say in that. A screen that only wants to show figures still fills the local store, and a failed write costs it a page that arrived correctly. Let a caller choose to display pages without storing them, for refresh and load-more alike and for both projects and groups. Screens that choose nothing must keep storing pages exactly as they do today.

Both record requests here have the same shape. They call `listUserRecordWork`, pass the answer through `rxSchedulerHelper` and `convertResult`, and then run a `map` step whose function hands `listConvertResult.getT()` to `saveDataList` and returns the result untouched. Nothing in that step is conditional. Whoever asks for a page also gets a write to the user record-work repository, whether or not anything will read it back.

That coupling matters in two ways. The first is the side effect itself: a caller that wants a passing look at the numbers leaves its rows in a store that other parts of the program probably read. The second is that the write sits in front of the view. The comment in the refresh step says it outright: an exception from `saveDataList` goes to the error consumer, and `refreshFailure` is shown instead of the data. For a display-only caller, that is a failure in work it never asked for.

I want a switch on the presenter, on by default. The presenter is already configured this way, because `setDataType` stores a value in a field that later calls consult. A second setter, `setSavePages`, backed by a boolean field `mSavePages` that starts as true, follows the same habit. A caller that never touches it gets the present behaviour, and that includes `RecordWorkUserListActivity`, which uses this presenter as its list presenter and needs no change.

I consider passing the choice through the params map and reject it. The comment on `getRefreshDataUser` says the map is sent as-is, so an extra key would travel to the server as a query filter unless I stripped it out first. A purely local decision has no place in the request. An additional argument on the public methods is no better, since `getRefreshData` and `getMoreData` are probably fixed by the base presenter, and the choice would have to be threaded through the group path too.

Another possibility is to swallow exceptions from `saveDataList` so that the page always appears. That would help with the second problem but not the first, and it would silently change what existing screens get when storing fails. Today they are told. I keep that for everyone who saves, and only a caller that opts out stops depending on the store.

The two `map` functions do the same work and differ only in line breaks and comments. If I put the same condition into each, refresh and load-more could drift apart later, and a list whose first page is not stored while its second page is would be a confusing result. So I move the step into one private method, `savePage`, which builds the function, and both chains call `.map(savePage())` at the position where the inline function stands now. The order of scheduling, conversion, saving and delivery therefore stays as it is.

The next question is when the switch is read. If the function looked at the field on a page's arrival, a caller that flips the setting while a request is under way would change what happens to a page it asked for under the old setting. I prefer to copy the field into a final local when `savePage` is called, which is while the chain is being built. Each record request then has one fixed answer from start to finish.

The group case deserves a word. As the header says, it first reads the group and adds its id path, and then makes the same request. The record request therefore starts after the lookup, and the setting is taken at that later moment. A caller that sets the switch before asking for data never notices. Because someone could flip it during the lookup, the setter's comment tells callers to set it first and says when the value is taken.

Take a refresh that returns a page of 20 reports. Under the present lines `saveDataList` receives those 20 and then the page goes on to the view. With the new lines and no call to the setter, `savePages` is true and exactly the same happens. After `setSavePages(false)` the function returns the same `listConvertResult` at once: the view gets its 20 reports and the repository is not called at all.

Now let `saveDataList` throw an exception with the message "disk full" for that page. At present the error consumer takes over and the 20 reports never reach the view. With the default setting that stays true, because the call is still made inside `map` and its exception still ends the chain. With saving off there is no call that could throw, so the page is shown. Load-more goes through the same function, so a second page behaves the same way under either setting.

Turning saving off does not clear anything. Rows stored by earlier requests remain, and a screen that reads the repository simply does not find the pages fetched while the switch was off. That is the right meaning for an option about storing, and deleting old data would be a surprise. A few comments need to follow: the header claims that every fetched page is saved, which is now only the default, and the comment on `getRefreshDataUser` should say that a direct call obeys the setting too.

A test should pin down the default first: with no setter call, one refresh and one load-more each lead to one `saveDataList` call before the view's callback. With saving off, neither may touch the repository and both must still deliver their page. A third case makes the repository throw and checks for a failure with saving on and for data with it off. The last one flips the switch after a record request has started and checks that this request keeps the setting it began with. Since the repository comes from the static `App` component, such tests probably need that component replaced first, and how the project does this still has to be checked.

@@ -3,8 +3,9 @@
  * MemberDataType set through setDataType. Refresh and load-more each switch on that type. The
  * project case calls listUserRecordWork directly with the caller's params. The group case first
  * reads the group from the group repository, adds its id path to params under "groupIdPath", and
- * then makes the same request. Every fetched page is saved to the user record-work repository
- * before the view's refresh or load-more callback runs.
+ * then makes the same request. By default every fetched page is saved to the user record-work
+ * repository before the view's refresh or load-more callback runs. A caller that only displays
+ * the pages can turn the saving off through setSavePages.
  */
 package com.dradabex.allapp.presenter;
 
@@ -38,6 +39,12 @@
      */
     private MemberDataType mDataType;
 
+    /**
+     * Whether fetched pages are stored in the user record-work repository before the view gets
+     * them. It applies to refresh and load-more alike, for both data types.
+     */
+    private boolean mSavePages = true;
+
     @Inject
     public RecordWorkStatisticsPresenter() {
     }
@@ -93,7 +100,8 @@
 
     /**
      * Public, so a caller can use it directly and skip both the type switch and the group lookup.
-     * map is sent as-is, so it must already carry every filter the request needs.
+     * map is sent as-is, so it must already carry every filter the request needs. Whether the
+     * fetched page is stored still follows setSavePages.
      */
     public void getRefreshDataUser(@NonNull Map<String, Object> map) {
         addSubscrebe(App.getAppComponent().retrofitHepler()
@@ -101,18 +109,7 @@
                 .listUserRecordWork(map)
                 .compose(RxUtils.<RetrofitResult<List<DailyRecordReport>>>rxSchedulerHelper())
                 .compose(RxUtils.<List<DailyRecordReport>>convertResult())
-                .map(new Function<ConvertResult<List<DailyRecordReport>>, ConvertResult<List<DailyRecordReport>>>() {
-                    @Override
-                    public ConvertResult<List<DailyRecordReport>> apply(
-                            ConvertResult<List<DailyRecordReport>> listConvertResult) throws Exception {
-                        // Saving inside map stores the page before showRefresh runs. An exception
-                        // from saveDataList goes to the error consumer, so refreshFailure is shown
-                        // instead of the data.
-                        App.getRepositoryComponent().userRecordWorkDataRepository()
-                                .saveDataList(listConvertResult.getT());
-                        return listConvertResult;
-                    }
-                })
+                .map(savePage())
                 .subscribe(new Consumer<ConvertResult<List<DailyRecordReport>>>() {
                     @Override
                     public void accept(ConvertResult<List<DailyRecordReport>> listConvertResult) throws Exception {
@@ -174,16 +171,7 @@
                 .listUserRecordWork(map)
                 .compose(RxUtils.<RetrofitResult<List<DailyRecordReport>>>rxSchedulerHelper())
                 .compose(RxUtils.<List<DailyRecordReport>>convertResult())
-                .map(new Function<ConvertResult<List<DailyRecordReport>>, ConvertResult<List<DailyRecordReport>>>() {
-                    @Override
-                    public ConvertResult<List<DailyRecordReport>> apply(ConvertResult<List<DailyRecordReport>> listConvertResult) throws Exception {
-                        // Each additional page is saved before showLoadMore, just as a refreshed
-                        // page is saved before showRefresh.
-                        App.getRepositoryComponent()
-                                .userRecordWorkDataRepository().saveDataList(listConvertResult.getT());
-                        return listConvertResult;
-                    }
-                })
+                .map(savePage())
                 .subscribe(new Consumer<ConvertResult<List<DailyRecordReport>>>() {
                     @Override
                     public void accept(ConvertResult<List<DailyRecordReport>> listConvertResult) throws Exception {
@@ -207,4 +195,36 @@
         this.mDataType = mDataType;
     }
 
+    /**
+     * Chooses whether fetched pages are stored in the user record-work repository. Saving is on
+     * unless a caller turns it off, and turning it off leaves rows stored earlier in place. Set it
+     * before a refresh or load-more call: a record request keeps the value it starts with, and
+     * for a group it starts only after the group lookup.
+     */
+    public void setSavePages(boolean savePages) {
+        this.mSavePages = savePages;
+    }
+
+    /**
+     * Builds the step that refresh and load-more both run on a page before the view gets it. The
+     * page itself is passed on unchanged, whether or not it is stored.
+     */
+    private Function<ConvertResult<List<DailyRecordReport>>, ConvertResult<List<DailyRecordReport>>> savePage() {
+        // Read once while the request is built, so a later setSavePages does not affect it.
+        final boolean savePages = mSavePages;
+        return new Function<ConvertResult<List<DailyRecordReport>>, ConvertResult<List<DailyRecordReport>>>() {
+            @Override
+            public ConvertResult<List<DailyRecordReport>> apply(
+                    ConvertResult<List<DailyRecordReport>> listConvertResult) throws Exception {
+                if (savePages) {
+                    // An exception from saveDataList goes to the error consumer, so the view's
+                    // failure callback runs instead of the data being shown.
+                    App.getRepositoryComponent().userRecordWorkDataRepository()
+                            .saveDataList(listConvertResult.getT());
+                }
+                return listConvertResult;
+            }
+        };
+    }
+
 }
